The supplementary services dialog says nothing about whether the UT is connected. Connection changes are passed to the individual tabs only, so a user can work through the settings without noticing that the link has gone. The dialog should show the current connection state below the tabs, keep it up to date while open, and show the last known state when opened later. It should also have its own OK button, available through getOKButton, and close on Escape. Tabs must keep their present room, so the dialog may grow taller. Texts fall back to English where no label exists.

The dialog's content consists of one thing today: init puts m_tabbedPane in the centre of the content pane, makes the dialog modal and fixed in size, and shows it. Nothing around the tabs belongs to the window itself. Whatever the user learns about the UT while the dialog is up has to come from the tab that happens to be in front.

The information does reach this class. notifyUTConnected is static and takes a boolean, and by its name that boolean says whether the UT is connected. Today the method goes straight to the security manager and the session, and then on to the tabs. The value is not kept anywhere in the window, so even a dialog that is open at that moment has no text to change, and one opened a minute later has nothing to ask.

The second gap sits next to it. The class declares m_okButton and offers getOKButton, yet the only component init adds is the tabbed pane. As far as I can tell nothing ever assigns that field, so the getter probably returns null for everybody. A strip below the tabs is the natural home for both the state and the button, and one footer is less clutter than two separate additions.

I keep the state in a static Boolean, s_utConnected, rather than in the dialog. Notifications are static calls and can come while no dialog exists, so an instance field would lose them. A Boolean rather than a boolean matters because there are three cases: connected, disconnected, and not told yet. Showing "UT disconnected" merely because no notification has arrived would be a false statement, so null gets its own neutral text in the normal label colour.

Threads need care. I do not know which thread calls notifyUTConnected, and a connection event may well come from a background one. The field is therefore volatile, and a notification only touches the label inside SwingUtilities.invokeLater. The dialog is modal, but a modal setVisible on the event thread keeps dispatching events, so the update runs while the dialog is up and does not wait for it to close. showConnectionStatus copies the field into a local first, so that one pass cannot mix two states.

The state is stored before anything else in notifyUTConnected, and the refresh is queued right after it. If the session lookup or one of the tabs throws, the footer is still right. The existing calls that follow keep their order and their argument, so the tabs are told exactly what they are told now.

To find the label, the refresh uses m_telphonyWindow, the static that already holds the latest dialog. I want it to mean the open dialog, so windowClosed sets it to null when it still points at the dialog being closed. The comparison is needed because a newer dialog may already have replaced it, and an old dialog's late event must not cut off the new one. If a notification arrives between construction and init, m_statusLabel is still null and the refresh does nothing. That is safe because createFooter reads the stored state itself.

Size is the awkward part. The dialog is 700 by 470 and not resizable, and some tabs are probably laid out with exactly that area in mind. Putting a footer inside the same 470 would take its height from them. So I build the footer first and increase the dialog height by its preferred height. With a footer that prefers 34 pixels, for example, the dialog becomes 700 by 504 and the tabs keep what they have. This has to happen before the centring call, whose comment already says that it reads the current size.

I considered putting the state into the title instead, since that costs no space. The title comes from the label map, however, and is left unset when that map is null, so the state would have to be glued onto a text that may not be there. It also gives no place for the button. A message box on each change is worse still: it interrupts a user in the middle of typing and leaves no lasting indication.

The OK button and Escape share one listener that calls close, the same method the window's own close handling uses, so the status flag in TelephonySettingsListener is cleared on every route. I deliberately do not make the button the default button. The tabs probably contain text fields, and Enter in one of those must not dismiss the whole dialog. Escape is registered on the root pane for the focused window, so a component that uses Escape itself, such as an open combo box popup, gets it first.

For the texts I follow the way the title is read, with a cast from the raw map, but through a small getLabel helper with a fallback. The keys for the footer are new, so the telWindow resources probably lack them and users will see the English texts until translations are added. The map can also be null when loading has failed, and the footer must still appear in that case. State is carried by the words, and the green and red only support them.

Two concrete runs show the difference. With the dialog open, notifyUTConnected(false) today changes nothing in the window itself; only the tabs hear of it. With the footer, s_utConnected becomes FALSE and the label turns to "UT disconnected" in dark red. If the dialog is then closed, notifyUTConnected(true) arrives, and a new dialog is opened, today's window again shows only tabs, while the new one starts with "UT connected" in dark green.

For callers little changes. TelephonySettingsListener and TelephonyTab call getTelphonyWindow().init(), and that call still blocks until the dialog is closed. What they can notice is the taller window and the new ways to close it. Anyone calling getOKButton gets a real button once init has built the footer and null before that, which I state in its comment. Whether some caller relies on null there still has to be checked, though it seems unlikely.

A test should pin down the three texts for the three states, including the unknown one before any notification. It should check that a state sent with no dialog open appears in the next dialog, that a change while the dialog is open reaches the label after the event queue has drained, and that closing an older dialog leaves a newer one still updating. The button and Escape should each end in close, and the tabbed pane should be as high as it is without the footer. As init blocks, such a test has to drive the dialog from events queued beforehand.

@@ -3,9 +3,10 @@
  * getTelphonyWindow builds a fresh dialog; its constructor sets the static opened flag, and its
  * windowClosed listener clears that flag. init loads labels and uses reflection to pick a
  * TelSupplementaryServices class from a short prefix derived from the session's UT name. That
- * class adds its tabs, then init centres the dialog and blocks in setVisible until the dialog
- * closes. The static notifyUTConnected forwards connection changes to the tab singletons, choosing
- * manufacturer-specific tabs by UT name.
+ * class adds its tabs, and init puts a footer below them with the UT connection state and an OK
+ * button. Then init centres the dialog and blocks in setVisible until the dialog closes. The
+ * static notifyUTConnected records each connection change, shows it in the footer of the open
+ * dialog and forwards it to the tab singletons, choosing manufacturer-specific tabs by UT name.
  */
 package com.weldazo.telephony.ui;
 
@@ -15,19 +16,29 @@
 import com.weldazo.startup.ui.LaunchPadUI;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.FileNotFoundException;
 import java.util.Map;
 import java.util.MissingResourceException;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 @SuppressWarnings("serial")
@@ -37,11 +48,28 @@
 	 * Static, so getTabbedPane returns the pane of whichever dialog was initialised most recently.
 	 */
 	private static JTabbedPane m_tabbedPane;
+	private static final int FOOTER_GAP = 8;
+	private static final Color CONNECTED_COLOR = new Color(0, 110, 0);
+	private static final Color DISCONNECTED_COLOR = new Color(170, 0, 0);
+
 	private JButton m_okButton;
+	/**
+	 * Footer text with the UT connection state. It is null until init has built the footer.
+	 */
+	private JLabel m_statusLabel;
 	private Map m_screenLabelsHashMap;
 	private String m_strUTName;
 	static private boolean s_bTELSupplimentaryServicesOpened;
+	/**
+	 * The dialog created most recently, or null once that dialog has closed.
+	 */
 	private static TelephonyWindow m_telphonyWindow;
+	/**
+	 * State from the latest notifyUTConnected call, or null if there has been none. It is static
+	 * because a notification can come while no dialog exists, and volatile because it can come on
+	 * any thread.
+	 */
+	private static volatile Boolean s_utConnected;
 	private String utName = "";
 
 	public static TelephonyWindow getTelphonyWindow() {
@@ -56,7 +84,8 @@
 
 		setS_bTELSupplimentaryServicesOpened(true);
 
-		// The dispose call in close fires windowClosed, and that event clears the opened flag.
+		// The dispose call in close fires windowClosed. That event clears the opened flag and
+		// ends the footer updates for this dialog.
 		addWindowListener(new WindowAdapter() {
 
 			public void windowClosed(WindowEvent evt) {
@@ -64,6 +93,10 @@
 				System.out
 						.println("*********************************The TELSupplimentary services window has been closed");
 				TelephonyWindow.this.setS_bTELSupplimentaryServicesOpened(false);
+				// A newer dialog may already have replaced this one and must stay stored.
+				if (m_telphonyWindow == TelephonyWindow.this) {
+					m_telphonyWindow = null;
+				}
 
 			}
 		});
@@ -127,6 +160,10 @@
 			this.setSize(new Dimension(700, 470));
 		}
 		
+		// The footer's height comes on top of the size set above, so the tabs keep their room.
+		JPanel footer = createFooter();
+		this.setSize(getWidth(), getHeight() + footer.getPreferredSize().height);
+
 		if (m_screenLabelsHashMap != null) {
 			this.setTitle((String) m_screenLabelsHashMap.get("Title"));
 		}
@@ -138,6 +175,7 @@
 		this.setModal(true);
 		this.setResizable(false);
 		c.add(m_tabbedPane, BorderLayout.CENTER);
+		c.add(footer, BorderLayout.SOUTH);
 
 		this.setVisible(true);
 
@@ -149,6 +187,9 @@
 		return m_tabbedPane;
 	}
 
+	/**
+	 * Returns the OK button of the footer, or null if init has not built the footer yet.
+	 */
 	public JButton getOKButton() {
 
 		return m_okButton;
@@ -186,6 +227,68 @@
 
 	}
 
+	/**
+	 * Builds the strip below the tabs, with the UT connection state on the left and the OK button
+	 * on the right. The button and the Escape key both close the dialog.
+	 */
+	private JPanel createFooter() {
+		m_statusLabel = new JLabel();
+		showConnectionStatus();
+
+		ActionListener closeListener = new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				close();
+			}
+		};
+
+		// The button is not made the default button, because Enter in a text field of a tab must
+		// not close the dialog.
+		m_okButton = new JButton(getLabel("OK", "OK"));
+		m_okButton.addActionListener(closeListener);
+		getRootPane().registerKeyboardAction(closeListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		JPanel footer = new JPanel(new BorderLayout(FOOTER_GAP, 0));
+		footer.setBorder(BorderFactory.createEmptyBorder(4, FOOTER_GAP, 4,
+				FOOTER_GAP));
+		footer.add(m_statusLabel, BorderLayout.CENTER);
+		footer.add(m_okButton, BorderLayout.EAST);
+		return footer;
+	}
+
+	/**
+	 * Writes the recorded connection state into the footer. As long as no state has been
+	 * recorded, the footer says so and does not claim that the UT is disconnected.
+	 */
+	private void showConnectionStatus() {
+		// Read only once, because another thread can record a newer state in the meantime.
+		Boolean connected = s_utConnected;
+		if (connected == null) {
+			m_statusLabel.setText(getLabel("UTStatusUnknown",
+					"UT status not known yet"));
+			m_statusLabel.setForeground(UIManager.getColor("Label.foreground"));
+		} else if (connected.booleanValue()) {
+			m_statusLabel.setText(getLabel("UTConnected", "UT connected"));
+			m_statusLabel.setForeground(CONNECTED_COLOR);
+		} else {
+			m_statusLabel.setText(getLabel("UTDisconnected", "UT disconnected"));
+			m_statusLabel.setForeground(DISCONNECTED_COLOR);
+		}
+	}
+
+	/**
+	 * Returns the screen label stored under the key, or the given default text if the labels could
+	 * not be loaded or do not contain the key.
+	 */
+	private String getLabel(String key, String defaultText) {
+		String label = null;
+		if (m_screenLabelsHashMap != null) {
+			label = (String) m_screenLabelsHashMap.get(key);
+		}
+		return label != null ? label : defaultText;
+	}
+
 	public void setLocation(JDialog dialog) {
 		Toolkit toolkit = null;
 		Dimension dimension = null;
@@ -205,7 +308,31 @@
 		return;
 	}
 
+	/**
+	 * Updates the footer of the open dialog on the event dispatch thread. Without a dialog, or
+	 * before init has built the footer, there is nothing to do, because createFooter reads the
+	 * recorded state itself.
+	 */
+	private static void refreshOpenDialog() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				TelephonyWindow window = m_telphonyWindow;
+				if (window != null && window.m_statusLabel != null) {
+					window.showConnectionStatus();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells the dialog and the tabs that the UT has connected or disconnected. The state is also
+	 * kept for dialogs that are opened later.
+	 */
 	public static void notifyUTConnected(boolean status) {
+		// Recorded before the tabs are told, so the footer is right even if a tab fails.
+		s_utConnected = Boolean.valueOf(status);
+		refreshOpenDialog();
+
 		com.weldazo.security.service.SecurityManager securityManager = com.weldazo.security.service.SecurityManager
 				.getSecurityManager();
 		SessionInfo sessionInfo = securityManager.getSessionInfo();
